Panning a zoomed board stops dead the instant the finger lifts, however fast the swipe was. Moving across a board zoomed in several times therefore takes many short drags, and the view feels stiff next to the scrolling lists people are used to on the platform. A quick swipe should keep the board gliding in the same direction and slow down naturally. It should stop at the same edges a drag already respects. Touching the screen while it glides should stop it without counting as a tap on the board. Slow drags, pinches and plain taps must behave as they do today.

Today the offset only changes while a finger is on the screen. In ACTION_MOVE, when no pinch is in progress, the finger delta is divided by scaleFactor and fed to setPosX and setPosY, and the view is invalidated. When ACTION_UP arrives, the code clears activePointerId and either reports a tap or does nothing. The speed of the finger at release is never looked at, so the content freezes the moment the finger leaves the glass. That is the whole cause of the stiffness: no velocity is measured and nothing keeps moving the offset after the gesture ends.

The platform already has the two parts needed. VelocityTracker measures how fast the pointer was moving at release. Scroller turns an initial velocity into a decelerating position over time, stopping at given bounds. I will use the plain Scroller rather than OverScroller, because this view uses nothing newer than the basics, FloatMath included, and bouncing past the edge is not part of the request. I will drive the animation from computeScroll. The framework calls that hook on every draw pass, and the usual pattern is to advance the scroller there and invalidate while it still runs. A posted Runnable loop would work too, but it would duplicate the frame timing that computeScroll already gets for free.

The tracker is obtained lazily at the top of onTouchEvent and gets every event through addMovement. On ACTION_DOWN it is cleared first, so a new gesture never inherits samples from the previous one. It is recycled on ACTION_UP after the velocity is read, and on ACTION_CANCEL, so no tracker outlives a gesture. I feed it the raw event before the switch. That way ACTION_POINTER_UP and the secondary pointers are seen too, and reading the velocity by pointer id then gives the finger that was actually driving the pan after a hand-over.

The fling starts only on ACTION_UP when isMoving is set and isScaling is not. isMoving already means that panning is possible and the finger has travelled more than MIN_MOVE from where it touched down. So a jittery tap never flings, and with restrictMove on at scaleFactor 1 or less nothing flings either, because that branch never sets isMoving. Excluding isScaling means that lifting the last finger after a pinch does not throw the board sideways. The pinch already moved the offset to keep the focus fixed, and an extra glide there would feel accidental. I read the velocity with computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the system maximum. Both limits come from ViewConfiguration in init, so they follow the device density rather than a hard-coded number.

The scroller works in integers, and the offset is a content-space float. The draw transform is a scale followed by a translate, so the screen-space shift of the content is posX times scaleFactor. That is also the space the finger velocity lives in. I run the scroller in that screen space: it starts at Math.round(posX*scaleFactor), and computeScroll divides getCurrX by scaleFactor before handing it to setPosX. This mirrors the drag, where the finger delta is divided by scaleFactor for the same reason. Running the scroller in content space instead would mean scaling the velocity down and accepting coarse integer steps at high zoom, where one content unit covers several pixels.

The bounds follow setPosX and setPosY. With restrictMove set, the offset range there is [w/scale - w, 0]. Multiplied by the scale, that becomes [w - w*scale, 0] in screen pixels, and I pass that to fling as minX and maxX, and likewise for the height. Without restrictMove the drag has no limits, so the fling uses Integer.MIN_VALUE and Integer.MAX_VALUE. Scroller only applies these as Math.min and Math.max clamps on the final position, so the extreme values are harmless. setPosX and setPosY still clamp every frame anyway. If the rounding of the bounds is off by a pixel, the offset still cannot leave the allowed range. At worst the glide rests against the edge for a frame or two before the scroller reports it is finished.

Take a view 400 wide at scale 2, with posX at -100, and a release at 1500 px/s to the left. Today the ACTION_UP finds isMoving true, reports no tap, and the offset stays at -100. With the new lines, startFling starts the scroller at -200 with velocity -1500 and bounds [-400, 0]. On each frame computeScroll sets posX to getCurrX divided by 2. The offset eases from -100 toward its limit of -200 and stops there at the latest, because the scroller final position is clamped at -400 screen pixels.

A second case is a finger that presses, drifts four pixels and lifts. isMoving stays false because the drift is under MIN_MOVE, no fling starts, and onMouseUpUnscaled and onMouseUpScaled receive the tap exactly as now. Even a fast flick under MIN_MOVE does not fling, because the velocity check only runs when isMoving is set. Separately, a release whose velocity on both axes is below minFlingVelocity returns early from startFling without touching the scroller. That covers the common slow, deliberate drag.

Touching the screen during a glide needs care. The subclasses treat an unhandled release as a tap on the board, so without extra handling a touch meant only to stop the glide would also act on the board under the finger. On ACTION_DOWN I therefore set isMoving to the negation of scroller.isFinished() before calling forceFinished(true), instead of unconditionally to false. A touch that catches a running glide already counts as a move, so its release is not reported as a tap. A touch on a still board starts with isMoving false, as today. If the catching finger then drags and releases fast, the glide simply starts again from the new position. The isScaling reset on ACTION_DOWN stays as it is, so the comment in onScale about the flag being cleared there remains true.

A pinch always begins with an ACTION_DOWN, so any glide is stopped before the scale changes. The scroller never works against a scaleFactor that changes underneath it. The fling bounds are computed once at start from the current scaleFactor and view size, and both stay fixed while the glide runs.

Rounding the start position to whole pixels can shift the offset by up to half a pixel divided by the scale on the first frame. That is below anything visible, and the first computeScroll frame also writes through setPosX, so the clamp still applies.

computeScroll is public on View and none of the subclasses appear to override it, though that is worth confirming in PegBoardView and PegBoardEditorView before relying on it. Nothing else a caller uses changes. The hook names, setMinZoom, setMaxZoom and restrictMove keep their signatures. The only new behaviour a caller can notice is that the offset keeps changing for a moment after a fast pan, and that a touch which stops a glide produces no mouse-up callback. The class header comment gets a sentence on the glide and on the extra case that suppresses the tap, so it still describes what onTouchEvent does. New imports are VelocityTracker, ViewConfiguration and Scroller.

A test should pin several things down. A fast drag at scale 2 with restrictMove set moves the offset further after ACTION_UP, and it never beyond [w/scale - w, 0]. A release below the minimum fling velocity leaves the offset where the last move put it. A release after a pinch does not glide. An ACTION_DOWN during a glide freezes the offset at its current value, and the following ACTION_UP does not reach onMouseUpScaled. A plain tap still reaches both hooks with the same coordinates as today.

@@ -2,8 +2,10 @@
  * Pans and pinch-zooms the view's content, tracking one scale factor and a content offset that
  * onDraw applies as a canvas scale followed by a translate. onTouchEvent passes every event to a
  * ScaleGestureDetector, whose listener changes the scale and shifts the offset so the pinch focus
- * stays in place. Single-finger drags shift the offset when no pinch is running. A release that
- * was neither a pinch nor a counted drag goes to the two mouse-up hooks, first with screen
+ * stays in place. Single-finger drags shift the offset when no pinch is running, and a fast release
+ * keeps the offset gliding until it slows to a stop or another touch catches it. A release that
+ * was neither a pinch, a counted drag nor a touch that stopped a glide goes to the two mouse-up
+ * hooks, first with screen
  * coordinates and then with coordinates mapped into content space. Subclasses draw through hooks
  * called outside and inside the transform.
  */
@@ -15,7 +17,10 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 public class ZoomableView extends View {
 	private static final int INVALID_POINTER_ID = -1;
@@ -42,6 +47,12 @@
 	private ScaleGestureDetector scaleDetector;
 	
 	private boolean restrictMove = true;
+
+	// Keeps the offset moving after a fast release; runs in screen pixels, not content units.
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public ZoomableView(Context context) {
 		super(context);
@@ -85,6 +96,10 @@
 		setMaxZoom(1f);
 		scaleDetector = new ScaleGestureDetector(getContext(),
 				new ScaleListener());
+		scroller = new Scroller(getContext());
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -142,10 +157,23 @@
 		scaleDetector.onTouchEvent(ev);
 
 		final int action = ev.getAction();
+
+		// Every event feeds the tracker so the release velocity can be read on ACTION_UP. A new
+		// gesture starts from an empty history.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			isScaling = false;
-			isMoving = false;
+			// A touch that catches a running glide only stops it, so its release is not reported
+			// as a tap.
+			isMoving = !scroller.isFinished();
+			scroller.forceFinished(true);
 			final float x = ev.getX();
 			final float y = ev.getY();
 
@@ -184,6 +212,13 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP:
+			// Only a counted drag glides on; a pinch that ends does not throw the content.
+			if (isMoving && !isScaling) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				startFling(velocityTracker.getXVelocity(activePointerId),
+						velocityTracker.getYVelocity(activePointerId));
+			}
+			releaseVelocityTracker();
 			activePointerId = INVALID_POINTER_ID;
 			if (!isScaling && !isMoving) {
 				onMouseUpUnscaled(ev);
@@ -199,6 +234,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL: {
+			releaseVelocityTracker();
 			activePointerId = INVALID_POINTER_ID;
 			break;
 		}
@@ -236,6 +272,47 @@
 		onPostDrawUnscaled(canvas);
 	}
 
+	/**
+	 * Starts a glide with the release velocity in screen pixels per second. The scroller works on
+	 * the screen shift posX * scaleFactor, which computeScroll divides back into content units.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		int minX = Integer.MIN_VALUE;
+		int maxX = Integer.MAX_VALUE;
+		int minY = Integer.MIN_VALUE;
+		int maxY = Integer.MAX_VALUE;
+		if (restrictMove) {
+			// The range of setPosX and setPosY in screen pixels: [w - w*scale, 0].
+			minX = Math.round(viewWidth - viewWidth*scaleFactor);
+			maxX = 0;
+			minY = Math.round(viewHeight - viewHeight*scaleFactor);
+			maxY = 0;
+		}
+		scroller.fling(Math.round(posX*scaleFactor), Math.round(posY*scaleFactor),
+				Math.round(velocityX), Math.round(velocityY),
+				minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setPosX(scroller.getCurrX()/scaleFactor);
+			setPosY(scroller.getCurrY()/scaleFactor);
+			invalidate();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setMinZoom(float minZoom) {
 		this.minZoom = minZoom;
 	}
